The points-query result screen only shows children when the reply also carries a spouse ID. An applicant without a spouse on record, such as a single parent, never sees their children, even when the service returns them. The children heading and block also appear whenever "childrenList" is present, even if the list is empty, which leaves a heading with no rows under it. Children should be listed whenever the reply contains at least one child, whether or not a spouse is present. An empty or missing list should leave the children section hidden.

Today setData fills three groups of rows. Basic details come from the intent extras and point dates come from the reply. Last comes a spouse section guarded by `data.get("sponcePid") != null`. The children handling sits inside that same `if`. It checks `data.get("childrenList") != null`, makes `relativeLayout3` and `childLL` visible, and fills up to three child rows. Because it is nested, the children block is only ever reached when a spouse ID exists. The comment right above the spouse section says so openly: children are never shown without a spouse ID.

That nesting is the bug. Whether a person has children and whether they have a spouse on record are independent facts. The reply carries them under separate keys, "sponcePid" and "childrenList". Nothing in the code uses spouse data when building the child rows. Each row reads only "childname" and "childpid" from its map in the list. So the dependency exists only because of where the code was placed, not because the data needs it. A reply with children but no spouse ID silently drops the children.

There is a second, smaller flaw in the same block. The guard is only a null check. If the service sends an empty "childrenList", the section heading and container become visible, but `count` works out to 0 and no row is made visible or filled. The user sees a children heading with nothing under it. The cleaner rule is to show the section only when the list has at least one element.

I will close the spouse `if` right after its own row loop. The children handling moves out to the same nesting level as the spouse section. The list is read once into `childList` before the check. The section is revealed only when `childList != null && !childList.isEmpty()`. Inside, the logic stays the same. `functionIds3` is the three row ids, the count is capped at three, and each row is made visible and given the "姓名" and "身份证号" titles with the child's name and ID. After all sections, `content_view.setVisibility(View.VISIBLE)` still runs on the "ok" path as before.

I considered keeping the children block where it is and repeating it in an `else` branch for the no-spouse case. That duplicates about thirty lines of row-filling code, and the two copies would drift apart. I also considered pulling it into a helper method. That would work too. But a single block at the outer level matches how the basic and point sections are already written inline, and it keeps the change focused. Testing `isEmpty()` on the list I already hold is simpler than comparing sizes. It also avoids calling `data.get("childrenList")` twice.

Some comments need updating. The one above the spouse section claims the children block is nested in it. That becomes false, so it should say the children section is decided on its own. The file header says the reply gives "an optional spouse section with up to three child rows", which suggests the children belong to the spouse section. It should describe two separate optional sections. The comment about the three-row cap stays accurate: five children still give count 3, and two give count 2 with the third row untouched. It just moves with the block.

Two examples. A reply with msg "ok", no "sponcePid", and "childrenList" holding two maps: today neither spouse nor children appear, only basic and point rows. Afterwards the spouse section still stays hidden. `relativeLayout3` and `childLL` become visible, `child_1` and `child_2` show the two names and IDs, and `child_3` stays in whatever state the layout gives it, probably hidden. A reply with a "sponcePid", a "baseScore", and an empty "childrenList": today the spouse rows are filled and the children heading and container are shown empty. Afterwards the spouse rows are filled the same way and the children section stays hidden.

Edge cases. If "childrenList" is absent, `childList` is null and the section stays hidden, the same as today. A list longer than three is still capped at three, because only three row ids exist. When both a spouse and children are present, the result matches the current behaviour exactly, since the same code runs in the same order. The spouse section is not touched. It still depends only on "sponcePid", and it still requires "baseScore" to be present, as the existing comment notes. That is a separate concern I am leaving alone. The cast of the "childrenList" value to `List` is unchanged.

One layout assumption should be checked. With no spouse, `relativeLayout3` will appear directly after the point section, without `relativeLayout2` above it. Judging by the ids and the visibility calls, `relativeLayout2` is probably the spouse heading and `relativeLayout3` the children heading, each hidden by default. If so, showing one without the other should render cleanly. If the layout chained their positions to each other, the spacing would need a look. The layout file is the place to confirm this, not the fragment.

A test should feed setData a map with msg "ok", no "sponcePid", and a two-element "childrenList". It should assert that `childLL` and the first two child rows are visible with the right names and IDs, and that `sponceLL` is not visible. A second case should pass a spouse ID and an empty list, and assert that the spouse rows are filled while `relativeLayout3` and `childLL` stay hidden. A third case with a spouse and four children should confirm that the current behaviour is kept: all three rows are filled and nothing beyond them.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's points-query result. The name and ID number come from the hosting activity's
  * intent and are posted to a query service while a progress indicator runs. When the reply's "msg"
- * is "ok", rows are filled for basic details and point dates, then an optional spouse section with
- * up to three child rows, and the hidden content view is revealed. initView must run before
+ * is "ok", rows are filled for basic details and point dates, then an optional spouse section and
+ * an optional section of up to three child rows, and the hidden content view is revealed. initView
+ * must run before
  * getData, because the reply handler writes into the views that initView looks up.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.talent_points;
@@ -133,8 +134,8 @@
             content.setText(contents1[i]);
         }
 
-        // The spouse section depends only on "sponcePid" being non-null, and the children block is
-        // nested inside it, so children are never shown without a spouse ID.
+        // The spouse section depends only on "sponcePid" being non-null. The children section
+        // below is decided on its own, so a reply without a spouse ID can still list children.
         if (data.get("sponcePid") != null) {
             relativeLayout2.setVisibility(View.VISIBLE);
             sponceLL.setVisibility(View.VISIBLE);
@@ -154,32 +155,35 @@
                 content.setText(contents2[i]);
             }
 
-            if (data.get("childrenList") != null) {
-                relativeLayout3.setVisibility(View.VISIBLE);
-                childLL.setVisibility(View.VISIBLE);
-
-                int[] functionIds3 = {R.id.child_1, R.id.child_2, R.id.child_3};
-                List childList = (List) data.get("childrenList");
-                // Capped at three because there are only three child row ids: five children give
-                // count 3, two give count 2 and the third row is left untouched.
-                int count = childList.size() > 3 ? 3 : childList.size();
-                for (int i = 0; i < count; i++) {
-                    view = childLL.findViewById(functionIds3[i]);
-                    view.setVisibility(View.VISIBLE);
-                    // Each child row nests a "name" and an "identify" sub-row, each with its own
-                    // title and content views.
-                    TextView title = (TextView) view.findViewById(R.id.name).findViewById(R.id.title);
-                    title.setText("姓名");
-
-                    TextView content = (TextView) view.findViewById(R.id.name).findViewById(R.id.content);
-                    content.setText((String) ((Map) childList.get(i)).get("childname"));
-
-                    title = (TextView) view.findViewById(R.id.identify).findViewById(R.id.title);
-                    title.setText("身份证号");
-
-                    content = (TextView) view.findViewById(R.id.identify).findViewById(R.id.content);
-                    content.setText((String) ((Map) childList.get(i)).get("childpid"));
-                }
+        }
+
+        // The children section does not depend on the spouse section. It is shown only when the
+        // reply lists at least one child, so an empty list does not leave a bare heading.
+        List childList = (List) data.get("childrenList");
+        if (childList != null && !childList.isEmpty()) {
+            relativeLayout3.setVisibility(View.VISIBLE);
+            childLL.setVisibility(View.VISIBLE);
+
+            int[] functionIds3 = {R.id.child_1, R.id.child_2, R.id.child_3};
+            // Capped at three because there are only three child row ids: five children give
+            // count 3, two give count 2 and the third row is left untouched.
+            int count = childList.size() > 3 ? 3 : childList.size();
+            for (int i = 0; i < count; i++) {
+                view = childLL.findViewById(functionIds3[i]);
+                view.setVisibility(View.VISIBLE);
+                // Each child row nests a "name" and an "identify" sub-row, each with its own
+                // title and content views.
+                TextView title = (TextView) view.findViewById(R.id.name).findViewById(R.id.title);
+                title.setText("姓名");
+
+                TextView content = (TextView) view.findViewById(R.id.name).findViewById(R.id.content);
+                content.setText((String) ((Map) childList.get(i)).get("childname"));
+
+                title = (TextView) view.findViewById(R.id.identify).findViewById(R.id.title);
+                title.setText("身份证号");
+
+                content = (TextView) view.findViewById(R.id.identify).findViewById(R.id.content);
+                content.setText((String) ((Map) childList.get(i)).get("childpid"));
             }
         }
 
